An interstitial loaded by AdUtils can sit in the holder for any length of time before it is shown. Google Mobile Ads only treats a loaded ad as valid for one hour, yet showInterstitialAd presents whatever is stored, however old. A user who leaves the app in the background and returns later can be sent to an ad that fails or earns nothing. An interstitial an hour old or older should not be shown: onDone should run at once, and a fresh ad for the same ad unit should be requested for next time. Younger ads must behave as today.

showInterstitialAd reads AdUtils.interstitialAd, runs onDone if it is null, and otherwise clears the holder and the flag and shows the ad. The only question it asks is whether an ad exists. onAdLoaded stores the ad and raises adObjectSuccess, but it records nothing about when that happened, so no code can tell a new ad from one that has been waiting since the morning. The library documents a one-hour lifetime for loaded ads, and a process kept alive in the background can easily outlast that.

The missing fact is the load time, so onAdLoaded is the place to capture it. I also keep the ad unit id there, because an expired ad has to be replaced by one for the same unit, and showInterstitialAd only receives an activity and a callback. Both values are written before the ad and before the volatile flag. That keeps the ordering the existing comment relies on: a thread that sees the flag as true also sees the ad and the values that belong to it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle is exactly the case that matters here. elapsedRealtime() never goes backwards and counts sleep.

Take an interstitial that loads when elapsedRealtime() is 100,000. If the page asks for it at 400,000, its age is 300,000 ms; the present code shows it, and the new code shows it too, because that is below 3,600,000. If the page asks at 4,000,000, the age is 3,900,000 ms. The present code still calls show on it. The new code empties the holder, lowers the flag, requests the same unit again and runs onDone immediately. At an age of exactly 3,600,000 ms the ad counts as expired, since the comparison is a strict less-than.

I considered leaving this to onAdFailedToShowFullScreenContent, which already leads to onDone. That depends on the library rejecting the old ad at show time, and it may instead present one whose impression is not counted. It also leaves nothing loaded for the next call. A timer that discards the ad after an hour would work as well, but it needs scheduling and cancelling, whereas a check at the moment of use is enough, because age only matters then.

The check goes into AdUtils next to the state it reads, as takeInterstitialAd, so the load time and unit id can stay private. It returns null both for an empty holder and for an expired ad, and showInterstitialAd treats the two alike. With an empty holder it returns before touching the flag, as happens today. The holder is still cleared before show, so a second call while an ad is on screen still runs onDone at once. The replacement is requested with the application context, so a pending load does not hold on to an activity that may be closing.

Some things stay as they are on purpose. adObjectSuccess remains true for an expired ad until somebody tries to show it. FirstStartAppCleanActivity tests that flag alongside a limit of 4000 on its own time, so it is probably only interested in an ad loaded moments earlier. nativeAd has the same lifetime question, but it is a public property that other code probably reads directly, so it needs its own decision. It still has to be checked that nothing outside AdUtils assigns interstitialAd itself, because such an ad would have no load time of its own.

A test should pin down both sides of the limit with a controllable clock. Just under an hour, the ad is shown and no new request goes out. At an hour, show is never called, onDone runs exactly once, the holder is null, the flag is false, and one load starts for the original unit id. When that load succeeds, the following call should show the new ad, which proves that its load time was refreshed.

@@ -2,12 +2,14 @@
  * Loads and shows Google Mobile Ads through one shared holder. loadAdObject requests an
  * interstitial and a native ad, and their load callbacks store each one in AdUtils. A loaded
  * interstitial also raises adObjectSuccess. showInterstitialAd takes the stored interstitial,
- * clears both the holder and the flag, and then shows it.
+ * clears both the holder and the flag, and then shows it. An interstitial that has waited for an
+ * hour or longer has expired; it is dropped and requested again instead of being shown.
  */
 package com.belvofen.hyper.file.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.belvofen.hyper.file.base_lib.tool.print
 import com.google.android.gms.ads.AdError
@@ -27,12 +29,39 @@
     var interstitialAd: InterstitialAd? = null
     var nativeAd: NativeAd? = null
 
+    //A loaded interstitial is only valid for one hour
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    //Ad unit of the stored interstitial, and its load time on the elapsedRealtime clock
+    private var interstitialUnitId = ""
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Takes the stored interstitial and clears both the holder and the flag; returns null when
+     * none is loaded or when it has expired. An expired one is requested again for the next call
+     */
+    internal fun takeInterstitialAd(context: Context): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        adObjectSuccess = false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_LIFETIME_MS) {
+            return ad
+        }
+        // The application context keeps the pending load from holding on to an activity.
+        loadInterstitialAd(context.applicationContext, interstitialUnitId)
+        return null
+    }
+
     fun loadInterstitialAd(context: Context, adUnitId: String) {
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad is stored before the volatile flag is set, so a thread that sees the
-                    // flag as true also sees the ad.
+                    // The ad, its unit and its load time are stored before the volatile flag is
+                    // set, so a thread that sees the flag as true also sees all three.
+                    interstitialUnitId = adUnitId
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     adObjectSuccess = true
                 }
@@ -65,18 +94,16 @@
 
 /**
  * Shows the loaded interstitial; onDone runs once when it is dismissed or fails to show, or at
- * once when none is loaded
+ * once when none is loaded or the loaded one has expired
  */
 fun showInterstitialAd(activity: Activity, onDone: () -> Unit) {
-    val ad = AdUtils.interstitialAd
+    // Taking the ad clears the holder before show, so a second call while this ad is on screen
+    // runs onDone at once rather than showing the same ad again.
+    val ad = AdUtils.takeInterstitialAd(activity)
     if (ad == null) {
         onDone()
         return
     }
-    // Clearing before show means a second call while this ad is on screen runs onDone at once
-    // rather than showing the same ad again.
-    AdUtils.interstitialAd = null
-    AdUtils.adObjectSuccess = false
     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() = onDone()
 
